RenewalListAdapter repeats itself. Each branch of onCreateViewHolder sets up its own inflater, and the lookup that turns a list position into a Renewal is written separately for taps and for binding, with the reason its cast is safe noted in only one of them. Please remove the repetition and make the tap handling easier to read. Rows, the loading footer and reported taps must behave exactly as now.

Two pieces of knowledge are duplicated here. Both branches of onCreateViewHolder begin with the same LayoutInflater.from(parent.context) call, although the inflater does not depend on viewType. More importantly, the click listener and onBindViewHolder both call getItem, cast the result to RenewalsUIModel.RenewalItem and then read its renewal property. Only the click path explains why the cast holds. In both places the local called renewal is really the UI model wrapper, which leads to the awkward expression renewal.renewal.

The lookup belongs in one private function, renewalAt, which takes a position and returns the Renewal itself. Its comment can then state the precondition once: the position must hold a renewal row. I keep the hard cast rather than a safe cast that skips other entries, because a Loading entry reaching this lookup would be a programming error, and today it fails with a ClassCastException. Hiding that would change behaviour and make a view type mix-up harder to find. The inflater simply moves above the if, since both branches need it anyway.

The tap handler can also be flatter. It is currently built as a View.OnClickListener, stored in a local, left early through a labelled return, and only then attached to itemView. A lambda passed straight to itemView.setOnClickListener, with the listener call inside a check against RecyclerView.NO_POSITION, says the same thing with less to follow. The position must still be read from bindingAdapterPosition inside the lambda, not captured when the holder is created, because the holder is reused for other entries. The existing comment on that point therefore stays. The explicit View type is no longer needed, so its import goes as well.

Take a list holding one RenewalItem at position 0 and Loading at position 1. A tap on the first row reads adapterPosition 0; today the handler casts that entry and passes its renewal to listener.onClickItem, and with the new lines renewalAt(0) returns the same object for the same call. Binding position 0 likewise hands that same Renewal to holder.bind. For position 1 the holder is not a RenewalItemViewHolder, so neither version performs the lookup. If a tap arrives while bindingAdapterPosition is NO_POSITION, which is -1, the present code returns before calling getItem, and the new condition skips the call, so the listener hears nothing in either case.

Nothing changes for callers: RenewalListActivity constructs the adapter with an OnItemClickListener object, and both the constructor and that interface keep their shape. A test should pin down that tapping a bound row reports the Renewal at its current position, including after a new list has moved the row, and that a tap on a holder without a position reports nothing. It should also create and bind the footer next to a renewal row, to confirm that the shared inflater serves both layouts and that binding the footer never reaches the cast.

@@ -6,7 +6,6 @@
 package kr.co.lantadex.ui.mybook.renewal
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,27 +36,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.view_renewal_list_item) {
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding = RenewalListItemBinding.inflate(layoutInflater, parent, false)
             RenewalItemViewHolder(binding).apply {
                 // The listener is set once per holder and reads the position at click time, so it
                 // stays right after rebinding or item moves.
-                val onClickListener = View.OnClickListener { view ->
+                itemView.setOnClickListener {
                     val adapterPosition = bindingAdapterPosition
                     // NO_POSITION means the holder is being removed or awaits layout, so the tap
                     // is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                    // The cast holds because this holder is only created for the renewal view
-                    // type.
-                    val renewal = getItem(adapterPosition) as RenewalsUIModel.RenewalItem
-                    listener.onClickItem(renewal.renewal)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(renewalAt(adapterPosition))
+                    }
                 }
-
-                itemView.setOnClickListener(onClickListener)
             }
         } else {
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding = FooterProgressBarBinding.inflate(layoutInflater, parent, false)
             ProgressViewHolder(binding.root)
         }
@@ -66,8 +60,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders carry no data, so nothing is bound for them.
         if (holder is RenewalItemViewHolder) {
-            val renewal = getItem(position) as RenewalsUIModel.RenewalItem
-            holder.bind(renewal.renewal)
+            holder.bind(renewalAt(position))
         }
     }
+
+    /**
+     * Returns the renewal shown at [position], which must hold a renewal row. The cast holds for
+     * every RenewalItemViewHolder, because that holder is only created for the renewal view type.
+     */
+    private fun renewalAt(position: Int): Renewal =
+        (getItem(position) as RenewalsUIModel.RenewalItem).renewal
 }
